The SDK's registries are built for a single thread. Listeners, callbacks and link handlers are usually registered on the main thread. Server error codes, landing requests and context events probably arrive on whichever thread handled the response. Nothing makes registration and dispatch safe to overlap, so a dispatch that runs while a registration happens can skip a listener, crash, or see no link handler at all. Registration and dispatch should be safe from any thread. Single-threaded behaviour must stay the same: callers are notified in registration order, and a listener added during a dispatch is first called on the next one.

Today `LISTENERS` and `CALLBACKS` are plain `ArrayList`s held in static fields. `addListener` and `addCallback` add to them with no lock. `dispatchError`, `requestLanding` and `dispatchContextEvent` each iterate over `new ArrayList<>(...)` built from the live list. The three link handlers are ordinary static fields with no `volatile`, set by `setSchemeLinkHandler`, `setLinkHandler` and `setQuickLinkHandler`, and `openLink` reads the first two.

The copy in each dispatch method protects against one thing only: a listener that registers another listener while it is being called. In that case the loop runs over the snapshot and no `ConcurrentModificationException` is thrown. The copy does nothing against a second thread.

Building the copy reads the source list's backing array and size without any synchronisation. If another thread is adding at that moment, the snapshot can miss the new entry. While the backing array grows, the snapshot can also hold a null slot, and the loop would then throw a `NullPointerException` from `listener.onErrorReceived`.

Take ten registered listeners and an eleventh being added while a worker thread calls `dispatchError(80000)`. Under the present lines the outcome is undefined. It can be ten calls, eleven calls, or a crash partway through, which would also cut off the listeners after the failing one.

The handler fields have a similar problem, even though `openLink` already reads the chosen handler into a local once. Without `volatile`, a thread other than the one that called `setLinkHandler` has no guarantee of ever seeing the new value. A tapped web link handled off the main thread can find `linkHandler` still null, and the `handler != null` check then drops it silently.

The application class registers everything through these setters and `addListener`/`addCallback`, probably during start-up. The dispatch entry points are documented as the path for server answers, so they are probably called from network threads.

I see three ways to fix this. The first is `synchronized` on every add and dispatch method. That would hold the class lock while calling arbitrary listener code, which invites deadlocks if a listener calls back into the SDK from another thread. The second is to synchronise only the copy and iterate outside the lock. That works, but it needs the same lock in five places and leaves the existing copy idiom in place. The third is `Collections.synchronizedList`. It still needs manual locking for iteration, so it hides the same requirement.

The access pattern is a handful of registrations at start-up and many dispatches, and `CopyOnWriteArrayList` fits that exactly. Its iterator is already a snapshot taken at the moment iteration starts, which is precisely what the explicit copies provide today. Those copies therefore become redundant, and the loops can iterate the lists directly. The `ArrayList` import then has no remaining use and goes. `CopyOnWriteArrayList` comes in from `java.util.concurrent`, and the declared type stays `List`, so nothing outside sees a difference. The three handler fields become `volatile`. That is enough for them, because each is written whole and `openLink` already reads the selected one exactly once.

Single-threaded behaviour stays as it is. Listeners and callbacks are still invoked in registration order, and a duplicate registration is still called twice, because I am not changing `add` semantics. A listener registered from inside `onErrorReceived` is still not called for the dispatch in progress, only for later ones.

Take one listener A with `dispatchError(80010)` called from a worker thread right after A was added on the main thread. Today A may or may not be called. Afterwards A is called once with 80010, because a completed `add` on a `CopyOnWriteArrayList` happens-before any later iteration. The public method signatures, the callers' lambdas and method references such as `events::add`, and the routing rule in `openLink` all stay untouched.

I also want the contract written down, since nothing in the class says which threads may call what. The class comment gets a paragraph about registration and dispatch on different threads and the snapshot rule. `addListener` and `addCallback` get short comments saying they may be called from any thread and when a new entry first takes effect. Each dispatch loop gets a one-line note that it iterates a snapshot, so nobody reintroduces the copy, or removes the concurrent list thinking the copy was doing the work.

A test should start a thread that keeps calling `dispatchError(80000)` and `requestLanding()` while the main thread registers a few dozen listeners. It should assert that no exception escapes. After the registering thread finishes, one more `dispatchError(80010)` must reach every registered listener exactly once. A second test should set the link handler on one thread, then call `openLink` with an `https` link on another, and check that the handler receives the link. A third should keep today's behaviour pinned: a listener that registers another listener during `requestLanding()` must not see the newcomer called until the following dispatch.

@@ -5,20 +5,25 @@
 
 import com.belrazo.mepsdk.quicklink.QuickLinkHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's app-wide handlers and listeners. dispatchError, requestLanding and openLink are the
  * entries through which the server's error codes and landing requests and the links the user taps
  * reach them.
+ *
+ * <p>Registration usually happens on the main thread while server answers are dispatched from
+ * whatever thread received them, so the listeners, callbacks and handlers are safe to register and
+ * read across threads. Each dispatch walks a snapshot of what is registered when it starts, so a
+ * listener or callback registered during a dispatch is first called on the next one.
  */
 public class MepSdk {
-    private static final List<Listener> LISTENERS = new ArrayList<>();
-    private static final List<Callback> CALLBACKS = new ArrayList<>();
-    private static LinkHandler schemeLinkHandler;
-    private static LinkHandler linkHandler;
-    private static QuickLinkHandler quickLinkHandler;
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Callback> CALLBACKS = new CopyOnWriteArrayList<>();
+    private static volatile LinkHandler schemeLinkHandler;
+    private static volatile LinkHandler linkHandler;
+    private static volatile QuickLinkHandler quickLinkHandler;
 
     public interface LinkHandler {
         void onLink(Uri uri);
@@ -46,16 +51,25 @@
         quickLinkHandler = handler;
     }
 
+    /**
+     * May be called from any thread; the listener is called from every dispatch that starts after
+     * this returns.
+     */
     public static void addListener(Listener listener) {
         LISTENERS.add(listener);
     }
 
+    /**
+     * May be called from any thread; the callback is called from every context event dispatched
+     * after this returns.
+     */
     public static void addCallback(Callback callback) {
         CALLBACKS.add(callback);
     }
 
     static void dispatchContextEvent(Context context) {
-        for (Callback callback : new ArrayList<>(CALLBACKS)) {
+        // The iterator is a snapshot; callbacks added meanwhile wait for the next event.
+        for (Callback callback : CALLBACKS) {
             callback.onContextEvent(context);
         }
     }
@@ -64,7 +78,8 @@
      * The server answered with an error code.
      */
     public static void dispatchError(int code) {
-        for (Listener listener : new ArrayList<>(LISTENERS)) {
+        // The iterator is a snapshot; listeners added meanwhile wait for the next dispatch.
+        for (Listener listener : LISTENERS) {
             listener.onErrorReceived(code);
         }
     }
@@ -73,7 +88,8 @@
      * The server asks the app to show its landing page.
      */
     public static void requestLanding() {
-        for (Listener listener : new ArrayList<>(LISTENERS)) {
+        // The iterator is a snapshot; listeners added meanwhile wait for the next dispatch.
+        for (Listener listener : LISTENERS) {
             listener.onLandingRequested();
         }
     }
